When a filter or service type is chosen while another doctor list request is still on its way, the list can end up with the wrong doctors. The late answer is taken for the first page of the new selection, and the real first page is then counted as the second. Scrolling to the bottom during such a reload also fetches the first page twice. The list should only ever reflect the latest selection, with each page counted once. Late answers and errors from overtaken requests should have no effect, including no error toast, and the load-more indicator must not be left running.

The root of the problem is that a response carries no notion of which request it answers. `onSuccess` starts with `currentPagerId++` and treats the result as the first page whenever the counter then reads 1. That holds only if a single request is outstanding at a time, and nothing in `getDoctorListData` or `refreshByCondition` ensures that. `refreshByCondition` sets `isSelectFresh`, puts the counter back to 0 and sends a new request, whatever else is still under way.

Take a user with two pages loaded, so `currentPagerId` is 2, and a load-more for page 3 in flight. The user picks a filter: the counter becomes 0 and a request for page 1 goes out. If the old page 3 answers first, the counter goes from 0 to 1 and the list is replaced with page 3 of the previous selection. The filtered page 1 then moves the counter to 2 and is handled as a later page, so its rows probably land below the wrong ones. The next load-more asks for page 3 of the filter, and page 2 is never fetched.

With the new lines the same sequence comes out right. Sending the filtered request makes it the value of `pendingRequest`, so the old page 3 finds that it is no longer the pending one and returns before the counter moves. The filtered page 1 then takes the counter from 0 to 1 and replaces the list, and the next load-more asks for page 2. If the filtered answer comes first instead, `pendingRequest` is already null when page 3 turns up, and page 3 is dropped just the same.

The error path has the same weakness. `onError` shows its toast and goes on to update the list state without asking whether its request still matters. A load-more that fails after the selection has changed would therefore tell the user about a request they have moved away from, and its handling would run against the counter and flag of the reload. The same check at the top of `onError` keeps both the toast and the state changes to the request that is actually awaited.

There is a second way to get overlapping requests, and it needs no change of filter in between. While the reload is in flight the old rows are probably still on screen, so the user can reach the bottom and trigger `loadMore`. At that moment `currentPagerId` is 0. With a page count of 3, the test of 0 against 3 fails, and if the network is up a further request for page 1 is sent. Both answers count, so the counter ends at 2 with the same first page fetched twice. I stop this in `loadMore`: if the counter is 0 and a request is pending, it just ends the loading state and sends nothing. Once the first page is in, scrolling down works as usual.

I compare request objects rather than page numbers. The page number cannot tell the requests apart, because the very first load and a filtered reload both ask for page 1. A counter raised on each selection would separate those two, but it would still accept two requests sent under the same selection. Remembering the latest request covers both cases with one field, and being able to ask whether anything is pending is what `loadMore` needs as well. Cancelling through the API helper might save some traffic, but I would have to check what it supports, and an answer already being delivered could still slip through.

Dropping an answer has one side effect to take care of. A load-more normally ends the list's loading indicator when its response is handled, and an overtaken one no longer gets that far. So `refreshByCondition` calls `listView.onfinish()` itself when the counter is above 0 and a request is pending, which is exactly the case of a load-more being overtaken. It has to do that before the counter is reset. When nothing is pending, or only the first load is, it leaves the indicator alone.

`refreshByCondition` also clears `pendingRequest` before calling `getDoctorListData`. If there is no network, that method returns early and sends nothing; without the clearing, the old request would still count as awaited and could be taken for page one of the new selection. In the other direction, `getDoctorListData` stores the request before handing it to the helper, so even an immediate callback would be recognised. Both handlers clear the field as soon as they accept a response, so a finished request never blocks a later `loadMore`.

Nothing changes for the hosts. The activity and the fragment that embed this list create it, give it a scroll listener and scroll it, and no public signature is touched. A lone request behaves as before: it is the pending one when it answers, so the counter and everything after it run as they do today. The comment about counting before any check becomes untrue with the new test in front, so I reword it, and the class description should say that only the awaited response is used.

A test should hold back responses and release them in a chosen order. The main case is a load-more answered after a filter change, both before and after the filtered page, checking that only filtered rows remain and that the counter is 1. A second should fail the overtaken request and expect no toast and an untouched list. A third should call `loadMore` during a reload and expect no extra request and an ended loading state. One more should cover a reload without network while a load-more is in flight, where the late answer must be ignored.

@@ -3,7 +3,8 @@
  * activity's intent. A service-type popup and a filter popup both restart the list from page one.
  * init binds the views and starts the first request. GetDoctorListAPI reads the shared params map
  * and currentPagerId when it is built, and its onSuccess and onError then update the page counter,
- * entity, adapter and list status. Both popups come from one lazily created PopupWindowManager,
+ * entity, adapter and list status. Only the latest request still awaited may do so; a response to
+ * an overtaken request is ignored. Both popups come from one lazily created PopupWindowManager,
  * whose dismiss listener rolls back the selection unless a user choice set isFromUser first. Touch
  * and scroll callbacks track upward drags and pass scroll positions to an optional
  * OnListViewScrollListener.
@@ -106,6 +107,12 @@
      */
     private int currentPagerId;
     /**
+     * The latest request sent and not yet answered, or null when the list waits for nothing. A
+     * response from any other request belongs to an earlier selection or is a duplicate, and must
+     * not touch the page counter or the list.
+     */
+    private GetDoctorListAPI pendingRequest;
+    /**
      * Set by both popup listeners just before they dismiss, so that onDismiss consumes it instead
      * of rolling back.
      */
@@ -274,7 +281,9 @@
         }
         // The request object captures currentPagerId + 1 and the params map at construction.
         // Callers must therefore set both before calling this.
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetDoctorListAPI(this, hospitalFacultyId));
+        // Stored before it is sent, so that its callbacks always recognise it as the pending one.
+        pendingRequest = new GetDoctorListAPI(this, hospitalFacultyId);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(pendingRequest);
     }
 
     /**
@@ -319,9 +328,17 @@
 
     /**
      * Resetting the page to 0 makes the next request ask for page 1, and the flag makes onSuccess
-     * replace the list rather than append to it.
+     * replace the list rather than append to it. A request still under way is given up, so its
+     * late response cannot be taken for page 1 of the new selection.
      */
     public void refreshByCondition() {
+        // With pages already loaded, the pending request is a load-more. Its response will be
+        // ignored, so the loading state has to be ended here.
+        if (currentPagerId > 0 && pendingRequest != null) {
+            listView.onfinish();
+        }
+        // Cleared here as well, because without a network getDoctorListData sends no new request.
+        pendingRequest = null;
         isSelectFresh = true;
         currentPagerId = 0;
         getDoctorListData();
@@ -407,7 +424,11 @@
         // Stops when the pages loaded equal the page count from the first response. Example: page
         // count 3 after three loads gives the no-more-data toast. Each path that sends no request
         // ends the list's loading state here; otherwise the response handlers do it.
-        if (currentPagerId == mEntity.getPageCount()) {
+        if (currentPagerId == 0 && pendingRequest != null) {
+            // Page 1 of a reload is still on its way. Another request now would only fetch the
+            // same page a second time.
+            listView.onfinish();
+        } else if (currentPagerId == mEntity.getPageCount()) {
             ToastUtil.longShow(R.string.no_more_data);
             listView.onfinish();
         } else if (!NetWorkUtils.isNetworkConnected()) {
@@ -507,9 +528,22 @@
             return "hospital_getDoctorListByHospitalFacultyV2";
         }
 
+        /**
+         * True when a newer request or a new selection has taken the place of this request, so
+         * its response no longer concerns the list.
+         */
+        private boolean isOvertaken() {
+            return pendingRequest != this;
+        }
+
         @Override
         public void onSuccess(SectionDoctorListFragment fragment, SectionDoctorListEntity entity) {
-            // Counted before any check, so a value of 1 marks the first page of a fresh load.
+            if (isOvertaken()) {
+                return;
+            }
+            pendingRequest = null;
+            // Counted before the content is checked, so a value of 1 marks the first page of a
+            // fresh load.
             // Example: after refreshByCondition, 0 becomes 1.
             currentPagerId++;
             // 第一次返回就是空，或者列表为空
@@ -556,6 +590,11 @@
 
         @Override
         public void onError(SectionDoctorListFragment fragment, int errorCode, String msg) {
+            // The failure of an overtaken request is not the user's concern any more.
+            if (isOvertaken()) {
+                return;
+            }
+            pendingRequest = null;
             ToastUtil.longShow(msg);
             fragment.notifyActivityGetDataStatus();
             // A positive page count means a load-more was pending, so its loading state is ended.
